The repository tests stop as soon as a call has failed. They show that an offline edit or opt-out stays dirty in Room, but never that it reaches the server once the session works again, which is the reason for keeping it. A regression that left those rows stranded, or sent them twice, would pass unnoticed. Extend the tests so that every offline scenario is followed through to recovery: dirty leads, queued actions, short links and AI SMS. Also cover one offline spell that leaves several leads dirty, including a stale edit. Keep every existing check.

The offline half of these tests ends at the point where the local state has been saved. In the push test, lead 1 gets the notes "Be ryšio", the push returns 0, and the last assertion says that lead 1 is still dirty. The comment there says the row stays dirty "for a later try", but no later try follows. The same is true for the outreach edit on lead 6 and the opt-out of lead 3: both end on a dirty flag.

A dirty flag is only a promise. If the repository kept the flag but built a push that the server then refused, for example because an offline save left an old `clientUpdatedAt` on the row, the present assertions would all still hold. For an opt-out that matters most, because the server would go on treating the lead as "new" while the device shows "opt_out". So I want each scenario to run through three phases: online, failed, and working again.

Going back online needs no new mechanism. The action test already calls `signIn()` after `goOffline()` and then expects its next `logAction` to succeed, so a second sign-in is enough to replace the rejected token. I considered saving the old token and restoring it, but that would add a second way to recover, and signing in again is closer to what a user does after a session expires.

Three existing tests and one new test need the same steps after that: sign in, push, check how many rows were accepted, and check that nothing stays dirty. I put these in one helper, `reconnectAndPush`, which takes the expected count. It also pushes a second time and expects 0, so a row that is sent but never cleared is caught in every scenario that uses the helper. The checks on field values stay in the tests, because they differ from one scenario to the next.

The push test needs care with timestamps. Today the offline edit of lead 1 copies the row without setting `clientUpdatedAt`, so it keeps whatever stamp the earlier push left there. That is harmless while the push fails, but on a successful push the server could see a row no newer than its own and call it a conflict. I therefore stamp the edit with `Instant.now()`. The offline result is still 0 with lead 1 dirty, the server still holds "Mano", and after the reconnect one row is accepted and both sides hold "Be ryšio".

Lead 6 shows the difference well. Under the present lines, the offline `saveOutreach` with "Vėliau" is followed by two checks: Room holds "Vėliau" and the row is dirty. Under the new lines, the server is first confirmed to hold "Nauja" still, then the push must accept exactly 1 row, and then both the server's `sms_body` and Room's `smsBody` must be "Vėliau". If the push were treated as a conflict, the count would be 0 and the test would fail at that line.

For this test I deliberately do not set a timestamp by hand. `saveOutreach` is the code that marks the row dirty, so it should also make the row pushable. It probably stamps the edit itself, as `optOut` probably does in its local fallback, but both still have to be checked in the repository. If either does not, the failing count points at a real defect, and setting the stamp in the test would only hide it.

The opt-out of lead 3 gets the same ending. Its local shape is already checked in detail, including the "none" channel and the `optedOutAt` stamp, so I leave that block alone. After the reconnect I check that the server's status has become "opt_out" and that Room still says so. This relies on the push carrying the status field and the stub storing it, which is probably so, since the row is left dirty precisely so that it can be pushed.

Queued actions have a different weakness. Only one action is queued today, so a queue that kept just the latest entry, or a flush that sent just the first, would pass. I queue a second action offline, "Call" for lead 3, and expect the stored types to be "CALL" and "SMS" after sorting. I also check that the stub has received nothing at that point. The sorting is there because these tests are about completeness, and I do not want them to fix an order that nobody has asked for.

After the flush, the stub must have lead 2 with "SMS" and lead 3 with "CALL". Sorting the pairs by lead keeps the comparison a list, so a duplicate would still make it fail, which a set would not. Then one more online action, "sms" for lead 1, must add a second direct action and leave the number of synced actions at 2. The existing check that `unsynced()` is empty covers the local side, and this one covers what is actually sent.

Short links and AI SMS do not use the dirty flag; a failed call simply gives null. Two things are unchecked there. The first is whether the failed attempts change the row, so I take lead 3 before them and compare the whole row afterwards, which works because the entity is copied with `copy` and so is most likely a data class. The second is whether a failure blocks a later attempt, so after signing in again lead 3 must get its own URL and an SMS that ends with it, and Room must hold both. The expected URL is now needed for two leads, so building it moves into `serverShortUrl`, with the same expression as before.

Finally, one scenario fits none of the existing tests: several leads left dirty during the same offline spell. The new test saves outreach on lead 1, puts a stale edit dated 2026-01-01 on lead 2, and opts out lead 3. Two failed pushes must return 0 each and leave all three rows dirty. The next successful push must return 2, because the stale row is a conflict and is not counted. The server keeps its null notes for lead 2, and Room takes them over, while the other two rows arrive. A push that gave up on the whole batch because of one conflict would fail here.

The comment at the top of the file says that each test checks the online result and then what stays in Room, which would no longer describe the tests fully, so it has to mention recovery as well. Every present assertion is kept; the check on synced actions becomes stricter, since it now expects two entries. Only test code changes, so if one of the new endings fails, the thing to look at is the repository or the stub, and the expectation should not be weakened to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests repository calls that go to the stub. Each test starts signed in, with Room filled from
  * the first sync page. goOffline swaps the session token for one the stub rejects, so later calls
- * fail. Each test checks the online result first, then what stays in Room when the call fails.
+ * fail until signIn is called again. The tests check the online result, what stays in Room when
+ * a call fails, and what reaches the stub once the session works again.
  */
 package lt.fenritro.quick.room
 
@@ -31,6 +32,18 @@
     private fun lead(id: Int) = runBlocking { repo.leads.get(id)!! }
     private fun server(id: Int, key: String) = synchronized(stub) { stub.leads.getValue(id).text(key) }
     private fun goOffline() { app.session.token = "expired" }
+    private fun dirtyIds() = runBlocking { repo.leads.dirty().map { it.id }.toSet() }
+    private fun serverShortUrl(id: Int) =
+        stub.baseUrl.removeSuffix("api/") + "s/" + synchronized(stub) { stub.shortLinks[id] }
+
+    // Signs in again and pushes. Exactly [accepted] rows must be taken, no row may stay dirty,
+    // and a second push must find nothing left to send.
+    private fun reconnectAndPush(accepted: Int) = runBlocking {
+        signIn()
+        assertEquals(accepted, repo.pushDirtyLeads())
+        assertTrue(dirtyIds().isEmpty())
+        assertEquals(0, repo.pushDirtyLeads())
+    }
 
     @Test
     fun pushDirtyLeadsKeepsTheServerCopyOnAConflict() = runBlocking<Unit> {
@@ -46,10 +59,15 @@
         assertTrue(repo.leads.dirty().isEmpty())
 
         goOffline()
-        repo.leads.update(lead(1).copy(notes = "Be ryšio", dirty = true))
+        repo.leads.update(lead(1).copy(notes = "Be ryšio", dirty = true, clientUpdatedAt = Instant.now().toString()))
         // Offline the push sends nothing and returns 0, and lead 1 stays dirty for a later try.
         assertEquals(0, repo.pushDirtyLeads())
         assertEquals(listOf(1), repo.leads.dirty().map { it.id })
+        assertEquals("Mano", server(1, "notes"))
+
+        reconnectAndPush(accepted = 1)
+        assertEquals("Be ryšio", server(1, "notes"))
+        assertEquals("Be ryšio", lead(1).notes)
     }
 
     @Test
@@ -65,6 +83,12 @@
         repo.saveOutreach(lead(6).copy(smsBody = "Vėliau"))
         assertEquals("Vėliau", lead(6).smsBody)
         assertTrue(lead(6).dirty)
+        assertEquals("Nauja", server(6, "sms_body"))
+
+        // The kept edit is newer than the server's copy, so the push must deliver it.
+        reconnectAndPush(accepted = 1)
+        assertEquals("Vėliau", server(6, "sms_body"))
+        assertEquals("Vėliau", lead(6).smsBody)
     }
 
     @Test
@@ -85,6 +109,11 @@
             assertNotNull(optedOutAt)
             assertTrue(dirty)
         }
+
+        // The next push that gets through tells the server about the opt-out.
+        reconnectAndPush(accepted = 1)
+        assertEquals("opt_out", server(3, "status"))
+        assertEquals("opt_out", lead(3).status)
     }
 
     @Test
@@ -95,6 +124,13 @@
         // as synced actions.
         repo.logAction(2, "sms")
         assertEquals(listOf("SMS"), repo.actions.unsynced().map { it.actionType })
+        // A second failed call joins the first in the queue, and the stub has seen neither.
+        repo.logAction(3, "Call")
+        assertEquals(listOf("CALL", "SMS"), repo.actions.unsynced().map { it.actionType }.sorted())
+        synchronized(stub) {
+            assertTrue(stub.actions.isEmpty())
+            assertTrue(stub.syncedActions.isEmpty())
+        }
 
         signIn()
         repo.logAction(1, "Call")
@@ -102,7 +138,15 @@
         assertTrue(repo.actions.unsynced().isEmpty())
         synchronized(stub) {
             assertEquals(listOf(1 to "call"), stub.actions.map { it.leadId to it.action })
-            assertEquals(listOf(2 to "SMS"), stub.syncedActions.map { it.leadId to it.actionType })
+            val synced = stub.syncedActions.map { it.leadId to it.actionType }.sortedBy { it.first }
+            assertEquals(listOf(2 to "SMS", 3 to "CALL"), synced)
+        }
+
+        // The flushed actions are done with, so another online call does not send them again.
+        repo.logAction(1, "sms")
+        synchronized(stub) {
+            assertEquals(listOf(1 to "call", 1 to "sms"), stub.actions.map { it.leadId to it.action })
+            assertEquals(2, stub.syncedActions.size)
         }
     }
 
@@ -112,15 +156,44 @@
         // SMS ends with it. Offline, the URL cached for lead 1 is still returned, while lead 3,
         // which never got one, and AI SMS both give null.
         val url = repo.ensureShortUrl(lead(1))!!
-        assertEquals(stub.baseUrl.removeSuffix("api/") + "s/" + synchronized(stub) { stub.shortLinks[1] }, url)
+        assertEquals(serverShortUrl(1), url)
         val sms = repo.generateAiSms(1)!!
         assertTrue(sms, sms.endsWith(url))
         assertEquals(listOf(url, sms), lead(1).let { listOf(it.shortUrl, it.smsBody) })
         assertFalse(lead(1).dirty)
 
         goOffline()
+        val untouched = lead(3)
         assertEquals(url, repo.ensureShortUrl(lead(1)))
         assertNull(repo.ensureShortUrl(lead(3)))
         assertNull(repo.generateAiSms(3))
+        assertEquals(untouched, lead(3))
+
+        // The failed attempts do not stand in the way of later ones.
+        signIn()
+        val lateUrl = repo.ensureShortUrl(lead(3))!!
+        assertEquals(serverShortUrl(3), lateUrl)
+        val lateSms = repo.generateAiSms(3)!!
+        assertTrue(lateSms, lateSms.endsWith(lateUrl))
+        assertEquals(listOf(lateUrl, lateSms), lead(3).let { listOf(it.shortUrl, it.smsBody) })
+    }
+
+    @Test
+    fun onePushSettlesEveryLeadLeftDirtyOffline() = runBlocking<Unit> {
+        // Leads 1 and 3 are changed through the repository, while lead 2 carries a stale stamp.
+        // Failed pushes keep all three dirty. The one that gets through counts only the two
+        // accepted rows, and the conflict on lead 2 does not hold the others back.
+        goOffline()
+        repo.saveOutreach(lead(1).copy(smsBody = "Be ryšio"))
+        repo.leads.update(lead(2).copy(notes = "Pasenęs", dirty = true, clientUpdatedAt = "2026-01-01T00:00:00Z"))
+        repo.optOut(3)
+        repeat(2) { assertEquals(0, repo.pushDirtyLeads()) }
+        assertEquals(setOf(1, 2, 3), dirtyIds())
+
+        reconnectAndPush(accepted = 2)
+        assertEquals("Be ryšio", server(1, "sms_body"))
+        assertNull(server(2, "notes"))
+        assertNull(lead(2).notes)
+        assertEquals("opt_out", server(3, "status"))
     }
 }
